The news pages in the home pager are dead ends. Each one shows a title and the opening description of a story, but tapping it does nothing, and the screen that owns the pager has no way to learn which story the user wanted. Let that screen ask to be told when a page is tapped, and give it the news item behind the page. It should be able to start or stop listening at any time, with pages already on screen following suit. Screens that do not ask for this must see no change in how pages respond to touch.

Each page is a teaser: instantiateItem puts the item's title and sectionDescription1 into two text views, adds the inflated view to the container and returns it. Nothing in those lines attaches a click handler to the view, and the adapter offers no hook through which an owner could supply one. A user who reads the teaser and wants the rest of the story taps the page, and the adapter lets that tap pass without telling anyone which NewsItem was under the finger.

The owner cannot easily work around this from outside. The page views are created inside instantiateItem, and the pairing between a view and its item exists only for the duration of that method. An owner could watch for touches on the pager and combine them with the current page index, but that means telling taps from drags by hand. The adapter is the one place that knows both the view and the item, so the hook belongs here.

I add a small nested interface, OnNewsItemClickListener, with one method that receives the NewsItem, and a setter for it. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, so present callers compile untouched, and the owner can supply the listener whenever it is ready. I pass the item rather than the position because the adapter keeps a reference to the caller's list; if that list is reordered while a page is up, an index could point to a different story, whereas the item captured at creation is still the one whose text the page shows.

The subtle part is touch behaviour when nobody listens. The simplest approach would be to give every page a click handler that checks a field and does nothing when it is null. But View.setOnClickListener also makes the view clickable, so every page would begin consuming taps that today may reach something behind it or around it. I therefore bind a handler in instantiateItem only when a listener is set, which leaves the page exactly as inflated otherwise.

That choice creates a second problem. A pager instantiates its first pages early and holds on to neighbours, so a listener set after the first layout would miss the pages already built, and the tap on the very page the user is looking at would still do nothing. To cover this I keep a map from each live page view to its item. The setter walks the map and binds every entry, so the order of setAdapter and the setter stops mattering. The alternative of forcing the pager to rebuild its pages through notifyDataSetChanged would also need getItemPosition to report pages as gone, and would re-inflate views just to attach a handler.

Clearing needs the same care in reverse. Passing null to setOnClickListener still switches clickable on, so when the listener is null bindClick removes the handler and then calls setClickable(false). Without that second call, a page would go on swallowing taps after the owner stopped listening. Swiping is not at risk while a listener is set, since ViewPager intercepts horizontal drags before a clickable child turns them into a click.

The map must not outlive the pages. destroyItem now drops the entry before removing the view from the container, so the adapter never holds a view the pager has let go, and a later call to the setter does not touch discarded pages. Views do not normally override equals, so a HashMap keyed on them works by identity, which matches using the view itself as the page key.

Take a list of three items and a tap on the page at position 1. Under the present lines the page shows the second item's title and description and the tap yields no callback. With a listener set, whether before or after that page is built, the tap calls onNewsItemClick once with the second item. With no listener ever set, the page at position 1 gets no handler and its clickable state is whatever the layout gave it, as now.

A test should pin four things: a listener set before instantiateItem receives the right item, one set afterwards receives it too, setting null leaves existing pages with no handler and not clickable, and a page passed to destroyItem is unaffected by a later call to the setter. It is also worth checking that a page built with no listener reports no click listener at all. One thing remains to be checked by hand: if the pager_home layout contains a child that is itself clickable, that child would take the tap before the page does.

@@ -17,18 +17,50 @@
 import com.ixvivik.insidetesla.R;
 import com.ixvivik.insidetesla.model.news.NewsItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<NewsItem> newsItemList;
     private int height;
+    // Pages currently held by the pager, each with the item it shows.
+    private final Map<View, NewsItem> attachedPages = new HashMap<>();
+    private OnNewsItemClickListener newsItemClickListener;
+
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem newsItem);
+    }
 
     public  HomePagerAdapter(Context mContext, List<NewsItem> list, int height) {
         this.mContext = mContext;
         this.newsItemList = list;
         this.height = height;
+    }
+
+    // Takes effect at once, also on pages that already exist. Null stops the callbacks.
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.newsItemClickListener = listener;
+        for (Map.Entry<View, NewsItem> page : attachedPages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
+    }
+
+    private void bindClick(View page, final NewsItem newsItem) {
+        if (newsItemClickListener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsItemClickListener.onNewsItemClick(newsItem);
+            }
+        });
     }
 
     @Override
@@ -61,18 +93,26 @@
         TextView titleText = (TextView) itemView.findViewById(R.id.homePagerItemTitleText);
         TextView descriptionText = (TextView) itemView.findViewById(R.id.homePagerDescriptionText);
 
-        titleText.setText(newsItemList.get(position).title);
-        descriptionText.setText(newsItemList.get(position).sectionDescription1);
+        NewsItem newsItem = newsItemList.get(position);
+        titleText.setText(newsItem.title);
+        descriptionText.setText(newsItem.sectionDescription1);
+
+        // Without a listener the page stays as inflated, so it does not start consuming taps.
+        if (newsItemClickListener != null) {
+            bindClick(itemView, newsItem);
+        }
 
         // The view was inflated with attachToRoot false, so it must be added here by hand;
         // destroyItem undoes this.
         container.addView(itemView);
+        attachedPages.put(itemView, newsItem);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.remove((View) object);
         container.removeView((View) object);
     }
 }
